Opening the quick-access screen should not count as making a choice. Today the saved value is replayed as a click on its row, so merely looking at the screen writes to storage, and a saved value the screen does not know is overwritten. Opening should only show the current choice, with unknown or missing values still shown as smart recording, and write only when a row is clicked. D-pad focus should start on the current choice, so users begin from what is active. Also, never more than one row should look focused, even after focus has passed through a horizontal list.

The screen uses a click for two different jobs. At the end of `initObserver` the code reads `key_quick_access` and then calls `performClick` on either `openPsAppLl` or `smartRecordLl`. The click handlers set the two check icons, and they also call `SPUtils.getInstance().put`. Showing the saved choice and making a choice are therefore the same operation, and that is the root of the problem.

For a known value the extra write is redundant. With `"action_ps_app"` stored, the present lines click `openPsAppLl`, turn its icon green and put `"action_ps_app"` back. Under the new lines, the same stored value resolves to the first option, its icon turns green, and nothing is written.

For any other value the write loses information. Suppose the store holds `"action_other"`, perhaps because another build of the app knows a further action. The present `else` branch clicks `smartRecordLl`, and `onSmartRecordClick` replaces `"action_other"` with the value used for smart recording. After the change, the screen still shows smart recording as checked, but `"action_other"` stays in the store until somebody clicks a row.

The smallest repair would be to copy the icon calls into `initObserver` and leave the handlers alone. That would give a third and a fourth place that must agree on which drawable belongs to which icon. The two handlers already mirror each other by hand, and the focus code pairs ids with `setPsAppSelected` and `setSmartRecordSelected` in two `when` blocks. A flag that suppresses the write during the replayed click would also work, but it would keep the confusing replay in place.

I prefer to describe each choice once. A small private `QuickAccessOption` holds the stored value, the row, the check icon and the function that sets the selected state. Two lazy properties build the two options, and `quickAccessOptions` lists them. Drawing the check marks, resolving the saved value and following the focus can then all work from that list.

With that in place, `showChecked` only draws and `chooseOption` draws and then stores. Both click handlers call `chooseOption`, so a real click behaves as it does now: the same icons, the same key and the same values. A click on the option that is already checked still writes, which matters when an unknown value is stored and the user deliberately confirms smart recording.

`readStoredOption` compares the stored string with each option's `action` and falls back to `smartRecordOption`. That keeps the present rule that everything except `"action_ps_app"` means smart recording. The default passed to `getString` is the same literal that the smart recording option stores, so a missing entry resolves to that option as well. The stored format does not change.

One consequence deserves a check. Today, opening the screen with nothing saved creates the entry; afterwards the entry stays absent until a choice is made. Any other code that reads `key_quick_access` should treat an absent entry as smart recording. It probably does, since users who never open this screen are already in that state, but I would confirm it by searching for the key.

The present startup code never asks for focus itself, so where the D-pad starts is left to the window. If the row for the active choice is not the one the window picks, the user starts on the alternative. I request focus on the stored option's row and do it through `post`, because the window probably assigns its own initial focus during the first layout pass, and an immediate request could compete with that. If the row cannot take focus at that moment, `requestFocus` simply returns false and the check mark is still right.

The posted request also runs when the activity is recreated, so focus then returns to the saved choice rather than to whichever row had it before. I accept that, because the checked row is a sensible starting point and no choice is lost. The two settings fragments that start this activity pass only its class, so they need no change.

The highlight has a gap of its own. `onGlobalFocusChanged` returns early when the new focus is a `DpadHorizontalRecyclerView`, and otherwise it unmarks only the view given as `oldFocus`. Take focus moving from `openPsAppLl` to such a list and then to `smartRecordLl`. The first move returns early and unmarks nothing. In the second move `oldFocus` is the list, so `smartRecordLl` is marked while `openPsAppLl` also stays marked.

The new code finds the option whose `row` is the newly focused view and sets the selected state on both options, true for that one and false for the other. In the same sequence the second move now clears `openPsAppLl`, whatever `oldFocus` is. A direct move between the two rows ends in the same state as before. I leave the early return for the list alone, so a row keeps its highlight while the list has focus, and still at most one row is marked.

Focus that lands anywhere else must still bounce back. A null `newFocus` matches no `row`, so it takes the same path as a foreign view and `oldFocus?.requestFocus()` runs as it does now. This makes `containsFocusable` and the separate `focusableViews` list unnecessary, because the option list answers the same question. I keep calling `setPsAppSelected` and `setSmartRecordSelected` through the options, since they are not private and other code may use them. The header comment has to change too, because it says that the stored value is replayed as a click.

Tests should pin down the separation first. With `"action_ps_app"`, with an unknown string and with no entry, opening the screen should check the right icon, move focus to the matching row and leave the store exactly as it was. A click on each row should then store that row's value and swap the icons. A last case should call the focus handler with a row, then a `DpadHorizontalRecyclerView`, then the other row, and assert that only the last row is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between opening the PS app and smart recording as the quick-access action,
  * stored under "key_quick_access" in SPUtils. Clicking a row swaps the two check icons and writes
- * the choice. On start, the stored value is replayed as a click. A global focus listener keeps
- * D-pad focus on the two rows, leaving DpadHorizontalRecyclerView focus alone, and mirrors focus
- * into each row's selected state. The listener is detached in onDestroy.
+ * the choice. On start, the stored value is only shown and its row takes focus; nothing is written
+ * until a row is clicked. A global focus listener keeps D-pad focus on the two rows, leaving
+ * DpadHorizontalRecyclerView focus alone, and mirrors focus into each row's selected state. The
+ * listener is detached in onDestroy.
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.xj.base.base.activity.BaseVmActivity
 import com.xj.common.utils.setThrottledClickListener
@@ -44,16 +46,11 @@
             focusChangeListener
         )
 
-        // Any value except "action_ps_app", including the default when nothing is saved, selects
-        // smart recording. performClick runs the row's click listener, which sets the icons and
-        // writes the same value back.
-        val modeQuickAccess = SPUtils.getInstance().getString("key_quick_access", "")
-
-        if (modeQuickAccess == "action_ps_app") {
-            mDataBind.openPsAppLl.performClick()
-        } else {
-            mDataBind.smartRecordLl.performClick()
-        }
+        // Shown without running a click listener, so opening the screen writes nothing. The focus
+        // request is posted so that it follows the initial focus chosen by the window.
+        val storedOption = readStoredOption()
+        showChecked(storedOption)
+        storedOption.row.post { storedOption.row.requestFocus() }
     }
 
     private fun onBackClick(view: View) {
@@ -61,9 +58,7 @@
     }
 
     private fun onPsAppClick(view: View) {
-        mDataBind.selectPsAppIconIv.setImageResource(R.drawable.llauncher_green_select_check)
-        mDataBind.selectSmartRecordIv.setImageResource(R.drawable.llauncher_white_un_select_check)
-        SPUtils.getInstance().put("key_quick_access", "action_ps_app")
+        chooseOption(psAppOption)
     }
 
     private fun onPsAppTouch(view: View, event: MotionEvent): Boolean {
@@ -72,16 +67,38 @@
     }
 
     private fun onSmartRecordClick(view: View) {
-        mDataBind.selectSmartRecordIv.setImageResource(R.drawable.llauncher_green_select_check)
-        mDataBind.selectPsAppIconIv.setImageResource(R.drawable.llauncher_white_un_select_check)
-        // Writes the same value that the default read in initObserver returns, so an unsaved
-        // choice and this choice behave alike.
-        SPUtils.getInstance().put("key_quick_access", "")
+        chooseOption(smartRecordOption)
     }
 
     private fun onSmartRecordTouch(view: View, event: MotionEvent): Boolean {
         view.requestFocus()
         return false
+    }
+
+    /**
+     * Any value except "action_ps_app", including the default when nothing is saved, means smart
+     * recording.
+     */
+    private fun readStoredOption(): QuickAccessOption {
+        val storedAction = SPUtils.getInstance().getString("key_quick_access", "")
+        return quickAccessOptions.find { it.action == storedAction } ?: smartRecordOption
+    }
+
+    private fun chooseOption(option: QuickAccessOption) {
+        showChecked(option)
+        SPUtils.getInstance().put("key_quick_access", option.action)
+    }
+
+    private fun showChecked(checkedOption: QuickAccessOption) {
+        quickAccessOptions.forEach { option ->
+            option.checkIcon.setImageResource(
+                if (option === checkedOption) {
+                    R.drawable.llauncher_green_select_check
+                } else {
+                    R.drawable.llauncher_white_un_select_check
+                }
+            )
+        }
     }
 
     private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -91,45 +108,40 @@
             return
         }
 
-        // Focus landing on either row marks that row selected and unmarks the row that lost focus,
-        // so moving from one row to the other updates both.
-        val newFocusable = newFocus.containsFocusable()
-        if (newFocusable) {
-            when (newFocus?.id) {
-                mDataBind.openPsAppLl.id -> setPsAppSelected(true)
-                mDataBind.smartRecordLl.id -> setSmartRecordSelected(true)
-            }
-            when (oldFocus?.id) {
-                mDataBind.openPsAppLl.id -> setPsAppSelected(false)
-                mDataBind.smartRecordLl.id -> setSmartRecordSelected(false)
-            }
-        } else {
+        val focusedOption = quickAccessOptions.find { it.row === newFocus }
+        if (focusedOption == null) {
             // 焦点不在指定 View 上时回到原焦点
             oldFocus?.requestFocus()
+            return
         }
+
+        // Both rows are set, not just the one in oldFocus, so a row that lost focus to a
+        // DpadHorizontalRecyclerView earlier is unmarked as well.
+        quickAccessOptions.forEach { it.setSelected(it === focusedOption) }
     }
 
     /**
-     * Null counts as not focusable; otherwise the view must be one of the two row instances.
+     * The options are lazy because they hold views, so the binding must exist before first use.
      */
-    private fun View?.containsFocusable(): Boolean {
-        if (this == null) {
-            return false
-        }
-        return focusableViews.contains(this)
+    private val psAppOption by lazy {
+        QuickAccessOption(
+            action = "action_ps_app",
+            row = mDataBind.openPsAppLl,
+            checkIcon = mDataBind.selectPsAppIconIv,
+            setSelected = ::setPsAppSelected
+        )
     }
 
-    /**
-     * Built on the first focus change, when the binding already exists.
-     */
-    private val focusableViews by lazy { createFocusableViews() }
-
-    private fun createFocusableViews(): List<View> {
-        return listOf(
-            mDataBind.openPsAppLl,
-            mDataBind.smartRecordLl
+    private val smartRecordOption by lazy {
+        QuickAccessOption(
+            action = "",
+            row = mDataBind.smartRecordLl,
+            checkIcon = mDataBind.selectSmartRecordIv,
+            setSelected = ::setSmartRecordSelected
         )
     }
+
+    private val quickAccessOptions by lazy { listOf(psAppOption, smartRecordOption) }
 
     /**
      * The listener is removed before super so it does not stay on the view tree after the activity
@@ -165,4 +177,15 @@
     override fun setVariableId(): Int {
         return BR.constantThree
     }
+
+    /**
+     * One quick-access choice: the value stored for it, the row that is clicked and focused, its
+     * check icon, and the function that sets the row's selected state.
+     */
+    private class QuickAccessOption(
+        val action: String,
+        val row: View,
+        val checkIcon: ImageView,
+        val setSelected: (Boolean) -> Unit
+    )
 }
